In the collected stores list, one failed request leaves paging switched off. If the next page fails to load, the list stops asking for more and the user cannot try that page again. A failed pull-to-refresh does the same, even when more pages remain.

After a failed page, the end of the list should show the failure message with a hint that tapping retries that page. A failed refresh should leave paging as it was. The end-of-list message should appear only once, and go away when new rows or the empty view replace it.

The trouble starts in onFailure. It shows a toast, clears the refresh indicator and then calls notifyDataChangedAfterLoadMore(false). The comment above those calls says that both states are reset so the user can retry either gesture. The comment in onSuccessNoMore says the opposite about the same argument: passing false stops further load-more requests. Both cannot hold, and the second matches how the flag is used, because onSuccessList passes true when the list should keep paging.

So a failure is treated exactly like the end of the list, minus the footer that would explain it. Suppose the user has scrolled through some pages and the next one fails with the message "Network error". Today the toast appears, the adapter gets false, and nothing remains at the bottom. Scrolling down again requests nothing. Only a later onSuccessList turns paging back on, which in practice means a full refresh and the loss of the user's place.

The obvious repair is to pass true in onFailure, and I do not want that for a failed page. The user is at the bottom when it happens, so the adapter's loading row is probably still on screen. Notifying with true would probably rebind that row and request the page again at once. Without a connection that becomes a loop of requests and toasts. Automatic paging therefore has to stay off after a failed page, and the retry has to come from the user.

A footer is the natural place for it. onSuccessNoMore already inflates layout_list_complete and puts a message in tv_complete_tips, so I can reuse that layout and make the footer clickable for the failure case. Tapping it hides the footer and goes through onLoadMore, the same path the list itself uses, so a retry is not a special kind of request. With "Network error" the toast stays as it is, and the footer reads "Network error，点击重试". The hint matters because a bare error message does not look like something to tap.

onFailure receives only a message, so it cannot tell which request failed. I could widen the contract, but that would reach into the presenter and the interface for something the fragment can work out itself. onLoadMore is where a page request leaves the fragment, so it sets isLoadingMore there, and every answer clears it. onFailure then takes the footer branch only when a page was being requested.

For a failed refresh the right result is no change to paging, so the fragment has to remember what it last told the adapter. isLoadMoreEnabled does that, and updateLoadMoreEnabled sets the field and notifies the adapter together so the two stay in step. Take a list whose last answer was onSuccessList with rows, followed by a refresh that fails. Today the adapter goes from true to false and paging dies. With the remembered value it gets true and paging goes on. If the end had already been reached, it gets false again, as it should.

Could passing true after a failed refresh bring back the loop I want to avoid? On a short list the loading row may be visible, and the adapter may ask for the next page straight away. That request sets isLoadingMore, so if it fails too, it ends in the tappable footer with paging off. There is at most one automatic attempt. A first load that fails before any rows arrive still passes false, because the field starts as false.

Having a second kind of footer makes the footer's lifetime matter, and that is already weak. onSuccessNoMore inflates a new view and calls addFooterView on every call, and neither it nor onSuccessList takes an earlier one away. If "No more stores" arrives, the user refreshes, and it arrives again, addFooterView has run twice with two separate views. Unless the adapter drops footers by itself, which still has to be checked, the message probably shows twice. A stale retry footer would be worse, since it would offer a page that has already loaded.

I therefore keep the current footer in one field. showListFooter creates and adds it only when there is none, and otherwise just updates its text and tap behaviour. hideListFooter sets it to GONE and forgets it. In the two-refresh example, the first "No more stores" view is hidden when the rows are replaced, and the second call adds a fresh one, so one message is visible.

I considered keeping a single view for good and toggling its visibility. That depends on the adapter holding on to its footers when setNewData is called, and I am not sure that it does. If it discards them, a permanent view would never come back. Adding a fresh view after each hide works either way. The cost is that a hidden view may stay in the adapter after each completed run, which is small for this list. Calling a removal method on the adapter would be tidier, but I would have to confirm that it exists and how it behaves first.

The footer has to go in both success cases that change the rows. onSuccessList hides it before it replaces or appends, and onSuccessNone hides it after clearing, so no old message sits beside the full-size empty view. onSuccessNone also records that paging is off, because with no stores there is no next page. A footer also belongs to the adapter it was added to, so provideRecyclerAdapter resets all three fields when it builds a new CollectStoreAdapter. Without that, a rebuilt adapter could inherit a footer it never received.

Overlapping requests need some thought. If a refresh fails while a page is still pending, onFailure sees isLoadingMore and shows the retry footer. That is slightly off but harmless: if the page then arrives, onSuccessList hides the footer and appends. This is why I do not clear the flag when a refresh starts, since clearing it could turn a failed page into a refresh failure and leave the user with no footer at all.

Two things about the presenter should be confirmed. Its loadMore should request the same page again after a failure rather than skip ahead, and for a final page it should call onSuccessList before onSuccessNoMore. The second is very likely, because the reverse order would already turn paging back on after the end message today.

Tests should pin down the sequences. A failed page passes false and adds one footer holding the message and the hint, and tapping it calls loadMore once. A failed refresh after a successful list passes true, and after the end of the list it passes false. Two rounds of list then no more leave only one visible footer. An empty answer after a completed list leaves no visible footer. A failed first load shows the toast and adds no footer.

@@ -35,6 +35,25 @@
     private boolean isFirstInit = true;
     private CollectStoreContract.Presenter collectStorePresenter;
 
+    /**
+     * Appended to the failure message in the footer, so the user knows that it can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True from the moment the next page is requested until an answer arrives. It lets onFailure
+     * tell a failed page from a failed refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The paging state last given to the adapter, so a failed refresh can leave it as it was.
+     */
+    private boolean isLoadMoreEnabled = false;
+    /**
+     * The footer now shown under the last row, or null when there is none.
+     */
+    private View listFooterView;
+
     public static CollectStoreListFragment newInstance(){
         return new CollectStoreListFragment();
     }
@@ -68,6 +87,10 @@
     protected BaseQuickAdapter<StoreListItem> provideRecyclerAdapter() {
         CollectStoreAdapter adapter = new CollectStoreAdapter();
         adapter.setOnRecyclerViewItemClickListener(this);
+        // A new adapter has no rows and no footer, so nothing is carried over from an earlier one.
+        listFooterView = null;
+        isLoadMoreEnabled = false;
+        isLoadingMore = false;
         return adapter;
     }
 
@@ -92,6 +115,8 @@
     @Override
     protected void onLoadMore() {
         if (collectStorePresenter!=null){
+            // Set before the call, because the answer may arrive while loadMore is still running.
+            isLoadingMore = true;
             collectStorePresenter.loadMore();
         }
     }
@@ -112,8 +137,11 @@
         if (mAdapter == null) {
             return;
         }
+        // The rows are about to change, so an end-of-list or retry footer no longer applies.
+        isLoadingMore = false;
+        hideListFooter();
         //列表滚动状态恢复
-        mAdapter.notifyDataChangedAfterLoadMore(true);
+        updateLoadMoreEnabled(true);
         // True replaces the rows, as for a first page or a refresh; false appends the next page
         // after the existing rows.
         if (clearAndAddAll) {
@@ -128,6 +156,10 @@
         // Existing rows are removed so that the full-size empty view is the only thing shown, with
         // the message above a no-store icon.
         mAdapter.clear();
+        // Without any store there is no next page, and no footer may stay beside the empty view.
+        isLoadingMore = false;
+        isLoadMoreEnabled = false;
+        hideListFooter();
         View view = View.inflate(mActivity, R.layout.layout_none, null);
         TextView tipsView = (TextView) view.findViewById(R.id.tv_tips);
         tipsView.setText(msg);
@@ -141,14 +173,11 @@
      */
     @Override
     public void onSuccessNoMore(String msg) {
-        // Passing false stops further load-more requests; the inflated footer then shows the
-        // message under the last row.
-        mAdapter.notifyDataChangedAfterLoadMore(false);
-        View view = View.inflate(mActivity, R.layout.layout_list_complete, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv = (TextView) view.findViewById(R.id.tv_complete_tips);
-        tv.setText(msg);
-        mAdapter.addFooterView(view);
+        // Passing false stops further load-more requests; the footer then shows the message under
+        // the last row.
+        isLoadingMore = false;
+        updateLoadMoreEnabled(false);
+        showListFooter(msg, false);
     }
 
     @Override
@@ -159,10 +188,69 @@
             return;
         }
         ToastUtils.showShort(msg);
-        // Both the refresh indicator and the load-more state are reset, so the user can retry
-        // either gesture.
         setRequestDataRefresh(false);
-        mAdapter.notifyDataChangedAfterLoadMore(false);
+        if (isLoadingMore) {
+            // The user is at the end of the list here. Leaving automatic paging on could request
+            // the failed page again and again, so it is stopped and the footer offers the retry.
+            isLoadingMore = false;
+            updateLoadMoreEnabled(false);
+            showListFooter(msg + RETRY_HINT, true);
+        } else {
+            // A failed first load or refresh says nothing about the next page, so the paging state
+            // stays as it was.
+            updateLoadMoreEnabled(isLoadMoreEnabled);
+        }
+    }
+
+    /**
+     * Tells the adapter whether it may request the next page, and remembers the answer.
+     */
+    private void updateLoadMoreEnabled(boolean enabled) {
+        isLoadMoreEnabled = enabled;
+        mAdapter.notifyDataChangedAfterLoadMore(enabled);
+    }
+
+    /**
+     * Shows one message under the last row. A footer that is already there is reused, so messages
+     * never pile up.
+     *
+     * @param tapToRetry true if tapping the footer should request the next page again
+     */
+    private void showListFooter(String msg, boolean tapToRetry) {
+        boolean isNewFooter = listFooterView == null;
+        if (isNewFooter) {
+            listFooterView = View.inflate(mActivity, R.layout.layout_list_complete, null);
+            listFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView tv = (TextView) listFooterView.findViewById(R.id.tv_complete_tips);
+        tv.setText(msg);
+        if (tapToRetry) {
+            listFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot request the same page twice.
+                    hideListFooter();
+                    onLoadMore();
+                }
+            });
+        } else {
+            listFooterView.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        listFooterView.setClickable(tapToRetry);
+        if (isNewFooter) {
+            mAdapter.addFooterView(listFooterView);
+        }
+    }
+
+    /**
+     * Hides the current footer, if any, and forgets it; the next message gets a new view.
+     */
+    private void hideListFooter() {
+        if (listFooterView != null) {
+            listFooterView.setVisibility(View.GONE);
+            listFooterView = null;
+        }
     }
 
     @Override
